When a paper's PDF cannot be fetched, or is saved somewhere unexpected, the device log says nothing about how the download address or the local path came about. A missing PDF type, a paper without a name, user id 0, or exercise id 0 on a paper with unfinished work all pass silently. Please make the log show which paper, type, exercise and server were used, and warn when one of those inputs looks wrong. Routine detail should stay quiet by default. The returned addresses and paths must stay exactly as they are.

The class builds two strings that decide whether a paper's PDF works: the address it is downloaded from and the local path it is saved to. Both come out of String.format or PdfPathUtils in one expression, and neither leaves any trace. If the result is wrong, the failure appears later, in a download or file-opening step that only knows the finished string. By then it is hard to tell which input was bad.

The formatting is very tolerant, and that is the root of the trouble. String.format turns a null pdfType into the text null, so getUrlPrefix(null) returns a prefix ending in /android/pdf/tiku/null, and an empty type gives one ending in /android/pdf/tiku/. Both look like ordinary addresses to whoever receives them. The server choice is hidden as well: isDevServer() is read inside the argument list, and only the resulting host shows which way it went.

The exercise id has a subtler problem. History papers use 0 when there is no exercise or it is already submitted, so 0 is a legitimate value and cannot be treated as a fault by itself. What is suspicious is 0 together with a paper that does hold an unsubmitted exercise, because the address then asks for exercise 0 while work is pending. The paper knows both facts inside getDownloadUrl, and hasNotSubmittedExercise() already expresses the second one, so this is the right place to notice the contradiction.

For the local path, two inputs deserve attention. getUserIdOrZero() falls back to zero by its very name, so a path can be built for user id 0, and a file saved that way probably will not be found again once a real user is signed in. The paper name is also handed to buildFilePath unchecked. I do not know from here how that helper treats a null or empty name, so the warning only states that the path is built without one and claims nothing about the outcome.

I log at two levels. Suspicious inputs go out through Log.w without a guard, since they should be rare and are exactly what someone reading a device log needs. The routine description of each address and path goes out through Log.d behind Log.isLoggable, which is off for debug level unless the tag is switched on. That keeps normal use quiet and avoids building the message strings for nothing. One shared tag, PaperPdf, makes it possible to filter address and path messages together, and it is short enough for the length limit isLoggable had on older platform versions.

Throwing on a bad input would be stricter, but it would turn a poor download into a crash for callers that get a string today. Substituting a default type or refusing id 0 would change results, which is not wanted. Logging in the callers instead would repeat the same lines in several screens and would still miss the server choice, which is made here. So the methods report and then return what they always return.

The check for a missing type is needed by both the address and the path, so I put it in one small private static helper that takes a word saying which of the two is being built. It has to be static because getUrlPrefix is. getDownloadUrl does not call it directly: it goes through getUrlPrefix, and calling it twice would give two warnings for one mistake.

Take a paper with id 12 holding an unsubmitted exercise, and getDownloadUrl called with exercise id 0. Today the result ends in /exercise/0 and nothing is logged. With the new lines the result is the same string, and a warning says that the address for paper 12 is built with exercise id 0 although the paper has an exercise that is not submitted. With exercise id 88 instead, the result ends in /exercise/88 and no warning appears, only the debug lines if the tag is enabled.

As a second example, take paper 7 with an empty name while the user id is 0, and ask for its path with a normal type. Today the path comes back without comment. Afterwards the same return expression runs, preceded by two warnings, one for user id 0 and one for the missing name. In the debug line I leave out the finished path, because it includes the user id as a folder; paper id, name, type and whether a user id is present are enough to tell cases apart.

Two details need care. The server flag moves into a local so that the logged value is the same one that picked the host, not a second reading. That means it is read just before getScheme() instead of just after, which should not matter for two plain lookups. The user id is read once for the check and again in the return expression, which I accept in order to leave that expression untouched.

A test should pin that addresses and paths are identical for normal, null and empty types, and that warnings appear only for the odd inputs: in particular none for id 0 when the paper has no exercise, or has a submitted one. Plain JVM tests that reach these methods will probably need a shadowed or stubbed Log, because the platform stubs can throw there. The header comment should also mention the logging, since it describes what the class does with these two strings.

@@ -2,9 +2,12 @@
  * Holds one exam paper with its statistics in PaperMeta and an optional exercise, and builds the
  * address its PDF is downloaded from and the local file path it is saved to. The download host
  * switches between the dev and the online value according to the app configuration, and the local
- * path depends on the current user, the PDF type and the paper's id and name.
+ * path depends on the current user, the PDF type and the paper's id and name. Building either one
+ * is logged under a single tag, with a warning when an input is missing or contradicts the paper.
  */
 package com.vallenix.android.business.tiku.common.paper.data;
+
+import android.util.Log;
 
 import com.vallenix.android.common.FbAppConfig;
 import com.vallenix.android.common.data.BaseData;
@@ -17,6 +20,9 @@
 
     public static final String PDF_HOST_ONLINE = "urlimg.example";
     public static final String PDF_HOST_DEV = "urlimg-dev.example";
+
+    // Shared by the address and the path messages, so that one filter shows both.
+    private static final String LOG_TAG = "PaperPdf";
 
     public static final int REAL_PAPER = 1;
     public static final int MODEL_PAPER = 2;
@@ -77,10 +83,37 @@
     public String getDownloadUrl(String pdfType, long exerciseId) {
         // Appends /exercise/ and the exercise id to the prefix for the PDF type, so a prefix P and
         // exercise id 88 give P/exercise/88.
-        return String.format("%s/exercise/%s", getUrlPrefix(pdfType), exerciseId);
+        String url = String.format("%s/exercise/%s", getUrlPrefix(pdfType), exerciseId);
+        // An exercise id of 0 is normal for a paper with nothing pending, so it is only reported
+        // when the paper itself says otherwise.
+        if (exerciseId == 0 && hasNotSubmittedExercise()) {
+            Log.w(LOG_TAG, "PDF address for paper " + id + " is built with exercise id 0 although"
+                    + " the paper has an exercise that is not submitted, pdfType=" + pdfType);
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "PDF address for paper " + id + ", exerciseId=" + exerciseId
+                    + ", hasExercise=" + (exercise != null) + ": " + url);
+        }
+        return url;
     }
 
     public String getDestPath(String pdfType) {
+        boolean noUser = UserManager.getInstance().getUserIdOrZero() == 0;
+        warnIfNoPdfType(pdfType, "path");
+        if (noUser) {
+            Log.w(LOG_TAG, "PDF path for paper " + id + " is built for user id 0, pdfType="
+                    + pdfType);
+        }
+        if (name == null || name.isEmpty()) {
+            Log.w(LOG_TAG, "PDF path for paper " + id + " is built without a paper name, pdfType="
+                    + pdfType);
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // The finished path includes the user id, so only the other parts are logged.
+            Log.d(LOG_TAG, "PDF path for paper " + id + ", name=" + name + ", pdfType=" + pdfType
+                    + ", hasUser=" + !noUser);
+        }
+
         // The folder comes from the user id, a fixed download folder name and the PDF type, and
         // the file name from the paper id, its name and the PDF extension.
         return PdfPathUtils.buildFilePath(PdfPathUtils.buildPath(UserManager.getInstance().getUserIdOrZero(),"paper_pdf_download",pdfType), String.valueOf(this.id), this.name, PdfPathUtils.pdfExtension);
@@ -89,8 +122,24 @@
     public static String getUrlPrefix(String pdfType) {
         // Scheme and host are joined with nothing in between, followed by /android/pdf/tiku/ and
         // the PDF type.
-        return String.format("%s%s/android/pdf/tiku/%s",
-                ApiEnvironment.getScheme(), FbAppConfig.getInstance().isDevServer() ? PDF_HOST_DEV : PDF_HOST_ONLINE, pdfType);
+        boolean devServer = FbAppConfig.getInstance().isDevServer();
+        String prefix = String.format("%s%s/android/pdf/tiku/%s",
+                ApiEnvironment.getScheme(), devServer ? PDF_HOST_DEV : PDF_HOST_ONLINE, pdfType);
+        warnIfNoPdfType(pdfType, "address");
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "PDF address prefix, devServer=" + devServer + ": " + prefix);
+        }
+        return prefix;
+    }
+
+    /**
+     * A missing type still yields an address that looks valid, so it is reported while it is known.
+     */
+    private static void warnIfNoPdfType(String pdfType, String target) {
+        if (pdfType == null || pdfType.isEmpty()) {
+            Log.w(LOG_TAG, "PDF " + target + " is built without a PDF type, the type is "
+                    + (pdfType == null ? "null" : "empty"));
+        }
     }
 
     public boolean isNewPaper() {
